The settings test switches sound off and checks that the tap sound falls silent, but it never switches sound back on. A switch that stores "off" correctly yet fails to turn playback back on would go unnoticed. The test should cover the full round trip, as it already does for vibration: turning sound on again is stored and the tap sound plays again.

Today `settingsSwitchesAreStoredAndObeyed` makes a `TapSound` and calls `SoundHandler.playTapButtonSound(main)` in a loop. The loop makes up to 100 tries, 20 ms apart, until the shadow pool records `R.raw.button_tap`. The test then taps `sound_option` once, asserts that `isSoundOn()` is false, clears the record, plays once, sleeps 300 ms and asserts that nothing was played. Vibration is covered both ways: it is switched off, checked at 0 ms, switched on again and checked at 20 ms. Sound only ever goes from on to off. The path where the stored flag flips from false back to true, and playback follows it, is never exercised.

The extra case is short. After the "sound off" assertion I tap `sound_option` again and assert that `isSoundOn()` is true. Then I clear the shadow record, so a play recorded before the switch cannot satisfy the check, and assert that the tap sound is heard. The pool may need real time before a play is recorded. That is why the existing check uses a retry loop and not a single call, and the new check needs the same patience.

I could copy that loop a second time, but two copies of the same retry logic would drift apart. The loop belongs with the helper that already owns the pool, so I move it into `TapSound` as `playsFor(MainActivity)`. The method makes up to 100 tries, 20 ms apart, and returns `played()`. Both "sound on" checks then call it. The first check keeps exactly its current meaning: the same bound, the same interval, and an assertion on the same condition. The parameter is a `MainActivity`, because that is the argument the test already passes to `playTapButtonSound`. The method declares `InterruptedException` for `Thread.sleep`, and the test method already throws `Exception`.

The order of the steps matters. The "off" check clears the record before its single play, and the "back on" check clears it again before retrying. Without that second clear, the check would behave the same: `played()` would be false, because the "off" play was asserted not to happen, and any stray earlier record would be gone anyway. The clear makes the intent explicit. The settings dialog is still open at that point, since the vibration taps that follow use it, so tapping `sound_option` again is valid.

For an example, take a fresh test run. Under the present code, there is no second tap and nothing is asserted about sound being switched back on, so a `SoundHandler` that stayed silent after a re-enable would pass. Under the new code, the second tap must leave `isSoundOn()` true, and within 100 tries of 20 ms the pool must record `button_tap`, or the test fails with "sound back on: the tap sound plays". The vibration, mail and language parts of the test are unchanged.

@@ -146,12 +146,7 @@
         assertTrue(((TextView) settings.findViewById(R.id.text_version)).getText().toString().contains("1.22"));
 
         TapSound sound = new TapSound();
-        // Tries up to 100 times, 20 ms apart, until the shadow pool records the tap sound.
-        for (int i = 0; i < 100 && !sound.played(); i++) {
-            SoundHandler.playTapButtonSound(main);
-            Thread.sleep(20);
-        }
-        assertTrue("sound on: the tap sound plays", sound.played());
+        assertTrue("sound on: the tap sound plays", sound.playsFor(main));
         tap(settings.findViewById(R.id.sound_option));
         assertFalse(UserPreferences.getInstance(app).isSoundOn());
         // Cleared so that only plays made after the switch count.
@@ -160,6 +155,11 @@
         // Gives 300 ms of real time for a play, if one were made, to be recorded.
         Thread.sleep(300);
         assertFalse("sound off: nothing plays", sound.played());
+        // Switching sound back on is stored and lets the tap sound play again.
+        tap(settings.findViewById(R.id.sound_option));
+        assertTrue(UserPreferences.getInstance(app).isSoundOn());
+        sound.clear();
+        assertTrue("sound back on: the tap sound plays", sound.playsFor(main));
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         tap(settings.findViewById(R.id.vibration_option));
@@ -369,6 +369,15 @@
             return shadowOf(pool).wasResourcePlayed(R.raw.button_tap);
         }
 
+        /** Tries up to 100 times, 20 ms apart, until the shadow pool records the tap sound. */
+        boolean playsFor(MainActivity main) throws InterruptedException {
+            for (int i = 0; i < 100 && !played(); i++) {
+                SoundHandler.playTapButtonSound(main);
+                Thread.sleep(20);
+            }
+            return played();
+        }
+
         void clear() {
             shadowOf(pool).clearPlayed();
         }
